The sticker import always fills packs from the oldest file to the newest. When a stickers folder has been copied or restored, the modification times often say nothing useful, and numbered stickers end up scattered across packs with no way to correct it.

Code that holds the database should be able to choose the import order before the index is first filled: oldest first, newest first, or by file name with numbers compared by value, so 2 precedes 10. The choice must apply whichever import fills the empty index. Without a choice, the result must stay exactly as today.

The import sorts the sticker files with a pair of nested loops that read lastModified() for two files and swap them when the first date is larger. That is the only ordering available. It suits files that arrive one at a time, because age then reflects the order in which somebody collected them. It suits a copied or restored folder badly, because modification times there may all be the same or follow the order of the copy.

The position matters because the sorted list is what gets numbered into packs, as the header comment says. A poor order is therefore stored in the index and not merely displayed for a moment. The insert also runs only when countDistinctPacks() is 0, so a later import with a better order does not repair an index that already holds packs. The choice has to be in place before the first fill.

Take three files listed as 10.webp, 1.webp and 2.webp, all with the same modification time. Today date > dateSig is false for every pair, nothing is swapped, and the list stays 10, 1, 2. With the name order, 10 against 1 is positive and swaps to 1, 10, 2. Then 1 against 2 leaves things alone, and 10 against 2 swaps again, giving 1, 2, 10. That is the sequence the names plainly ask for.

The obvious place for the option is a parameter on importStickerFiles, but that falls short. The header says OpenCallback is attached to the database and runs when the file is first created, and the empty-index check implies that more than one import can be attempted. If only one caller passes an order and another import gets there first, the order is silently lost. The choice has to sit somewhere every import of the same database can see.

A parameter on getInstance has a similar flaw. The instance is built once, and the provider already calls getInstance with just a context and executors. If that call comes first, an order given by a later caller arrives after construction and has to be either ignored or applied as a surprising side effect. I prefer a plain mutable field on the database, next to databaseExists. Any holder of the instance can set it, and importStickerFiles already receives that instance as db, so no signature changes.

The field is volatile because the code that sets it and the code that imports probably run on different threads. The import reads it once, at the start, into a local. Reading it again inside the comparison would let a change made halfway through the sort mix two orders, and the result would match neither of them. A single read means a late change either counts for the whole import or does not count at all.

I keep the existing loops and replace only the test inside them. A library sort is shorter, but this exchange sort is not stable, so files of equal age can come out in a different sequence than a stable sort gives. Keeping the loops, and swapping only when the comparison is above zero, makes the default order perform the very same swaps as date > dateSig. For dates 300 and 200 both forms swap; for 200 and 200 neither does. Existing callers get the same packs, ties included.

Newest first is the same comparison with the two files exchanged. I leave ties there undecided by anything else, just as they are for oldest first, so that the two age orders behave alike. Anyone whose files share one timestamp has the name order for that case, and two files in one folder have different names, so that order always reaches a decision.

Plain text comparison of names is not enough, because it puts 10.webp before 2.webp. The name order therefore walks both names together and, where both have digits, compares the whole runs by value. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare as text. I avoid parsing to a number because a file name can carry an arbitrarily long run of digits, and an overflow or an exception during an import would be a poor outcome.

Other characters compare one by one without regard to case, so A.webp and b.webp sort as a reader expects. When one name runs out first, it goes first. Names that are equal under these rules but still differ, such as 2.webp and 02.webp, fall back to ordinary string comparison, which places 02.webp first. Without that last step their sequence would depend on how the folder happened to be listed.

There are limits worth stating beside the field. Setting it after the index is filled changes nothing, because the countDistinctPacks() check still guards the insert. Since Room creates the file on first use, it has to be set before the first query. It is also not saved anywhere, so each new instance starts with oldest first; whichever screen offers the choice has to set it in the run that performs the import. The header comment says the files are sorted by age, which is now only the default, so it needs rewording.

Tests should pin the default first: files with distinct times, imported without touching the option, must keep the oldest-first sequence. The same files with newest first must come back reversed. For names, a folder with 10, 1 and 2 at one shared time must give 1, 2, 10, and a pair with digit runs longer than a Long can hold must sort without throwing. One more case should fill the index, change the order, import again, and check that the stored stickers have not moved.

@@ -2,8 +2,9 @@
  * Holds the app's Room database as one lazily built instance and loads sticker files from disk
  * into it. getInstance builds the database once under a lock and attaches OpenCallback, which Room
  * runs when the file is first created. importStickerFiles sorts the files in the stickers folder
- * by age, numbers them into packs and inserts them in one transaction. databaseExists tells
- * observers whether a database file was already present when the instance was built.
+ * by importOrder, which is oldest first unless a caller changes it, numbers them into packs and
+ * inserts them in one transaction. databaseExists tells observers whether a database file was
+ * already present when the instance was built.
  */
 package ivan.fernandez.tools.basededatos
 
@@ -25,6 +26,12 @@
 
     @JvmField
     val databaseExists = MutableLiveData<Boolean>()
+
+    // Order of the files in importStickerFiles. Only the import that fills the empty index uses
+    // it, so it has to be set before the first query, which makes Room create the file.
+    @JvmField
+    @Volatile
+    var importOrder = ImportOrder.OLDEST_FIRST
 
     object DatabaseFactory {
         @JvmStatic
@@ -60,6 +67,8 @@
 
         @JvmStatic
         fun importStickerFiles(appContext: Context, db: AppDatabase) {
+            // Read once, so a change made during the sort cannot mix two orders.
+            val order = db.importOrder
             val stickerFiles =
                 ArrayList<File?>()
             // listFiles() is asserted non-null, so a missing stickers folder throws. Subfolders
@@ -67,12 +76,10 @@
             for (file in StickerUtils.getStickersDir(appContext).listFiles()!!) {
                 if (!file.isDirectory) stickerFiles.add(file)
             }
-            // Oldest files first.
+            // Sorts into the chosen order. Files that compare as equal are not swapped.
             for (i in 0 until stickerFiles.size - 1) {
                 for (j in i + 1 until stickerFiles.size) {
-                    val date = stickerFiles[i]!!.lastModified()
-                    val dateSig = stickerFiles[j]!!.lastModified()
-                    if (date > dateSig) {
+                    if (compareFiles(order, stickerFiles[i]!!, stickerFiles[j]!!) > 0) {
                         val temp = stickerFiles[i]
                         stickerFiles[i] = stickerFiles[j]
                         stickerFiles[j] = temp
@@ -104,6 +111,52 @@
                 }
             }
         }
+
+        // Positive when first belongs after second in the given order.
+        private fun compareFiles(order: ImportOrder, first: File, second: File): Int {
+            return when (order) {
+                ImportOrder.OLDEST_FIRST -> first.lastModified().compareTo(second.lastModified())
+                ImportOrder.NEWEST_FIRST -> second.lastModified().compareTo(first.lastModified())
+                ImportOrder.BY_NAME -> compareNames(first.name, second.name)
+            }
+        }
+
+        // Runs of digits compare by value, so "2.webp" comes before "10.webp". Other characters
+        // compare one by one without regard to case.
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val endI = digitsEnd(first, i)
+                    val endJ = digitsEnd(second, j)
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a long run of digits cannot overflow.
+                    val number = first.substring(i, endI).trimStart('0')
+                    val numberSig = second.substring(j, endJ).trimStart('0')
+                    val byLength = number.length.compareTo(numberSig.length)
+                    val byValue = if (byLength != 0) byLength else number.compareTo(numberSig)
+                    if (byValue != 0) return byValue
+                    i = endI
+                    j = endJ
+                } else {
+                    val byLetter = Character.toLowerCase(first[i])
+                        .compareTo(Character.toLowerCase(second[j]))
+                    if (byLetter != 0) return byLetter
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first comes first. "2" and "02" are told apart as plain text.
+            val byRest = (first.length - i).compareTo(second.length - j)
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
     }
 
     abstract fun stickerDao(): StickerDao
@@ -113,4 +166,16 @@
         @Volatile
         var instance: AppDatabase? = null
     }
+
+    // The orders in which importStickerFiles can lay the files out into packs.
+    enum class ImportOrder {
+        // Earliest modification time first.
+        OLDEST_FIRST,
+
+        // Latest modification time first.
+        NEWEST_FIRST,
+
+        // By file name, with the numbers in it compared by value.
+        BY_NAME
+    }
 }
